The get-code countdown on the password recovery screen breaks when a second verification code arrives before the first countdown is over. A quick double tap on the button, before it greys out, sends two requests. Each reply starts its own countdown, and the two then fight over the same seconds counter. The button can run down at double speed, or it can end up disabled for good with a nonsense number on it.

The countdown also keeps going after the screen is closed. A newly received code should simply restart a single countdown from 60. Leaving the screen should stop it.

Today every successful TYPE_USER_RETRIEVEPW reply in endNetWork sets flag to true and starts a new Thread. That thread loops while flag is true. Each pass sleeps one second, posts message 1 to mHandler and decrements djs. When it finds djs below 0, it sets flag to false and posts message 2. Message 1 greys out and disables the get-code button, and message 2 re-enables it and sets djs back to 60. The button is only disabled once the first message 1 is handled. That happens at least one second after the reply, and longer still after the tap. During that window a second tap sends a second request.

When the second reply arrives, nothing checks whether a thread is already counting. Flag is set true again and a second thread starts. Both threads now decrement the same djs, so the label drops by two each second. Flag is shared between them, which makes the ending worse. The first thread to see djs below 0 sets flag to false and posts message 2. If the other thread is asleep at that moment, it wakes, posts one more message 1 and only then sees flag is false and exits. The message 1 handled after message 2 disables the button again, and no further message 2 ever comes. The button stays disabled, showing whatever djs held then.

Take a double tap whose replies land half a second apart. Under the present lines the user sees the count fall about twice as fast, and the button can be left dead. Under the new lines the second reply cancels the pending tick and sets djs to 60. It then schedules one tick a second later, so the count restarts once from 60 and runs down normally. memeryCode already holds the later code in both cases, because it is overwritten on every reply.

A second, smaller race sits in the hand-off between thread and handler. The thread posts message 2 and decrements djs after that. If the main thread handles message 2 before the decrement, djs is reset to 60 and then drops to 59. Also, nothing stops the thread when the activity is destroyed. It keeps sleeping and posting for up to a minute, and it keeps the activity reachable through the inner handler.

I could keep the thread and patch around it. I would remember it in a field, check isAlive before starting another, and give each run its own stop condition instead of the shared flag. But a thread that is in its last pass still counts as alive, so that check races in its own way. All the thread really does is wait a second and then ask the main thread to do something, and the Handler can do that waiting by itself. So I move the countdown into mHandler. Message 1 keeps its current look: it greys out and disables the button and shows djs. After that it decrements djs. If djs is now below 0 it sends message 2 at once, and otherwise it schedules the next message 1 with sendEmptyMessageDelayed one second later. Everything then runs on the main thread, so djs needs no volatile and the reset race is gone. Flag and the thread go away, and with them the only use of the android.os.Message import. handleMessage already names that type in full, so I drop the import.

In endNetWork the success branch calls removeMessages for both 1 and 2 before starting the new countdown. That way a countdown that is already running, or a reset that is still queued, cannot carry on beside the new one. Then it sets djs to 60 and posts the first message 1 one second later. Timing stays as it is now. The first tick a second after the reply shows 60, the ticks go down to 0, and message 2 follows right after the tick that shows 0. That is the same 61 ticks the old loop gave. Setting djs to 60 here also means a new countdown no longer depends on the reset in message 2, which I leave in place because it does no harm.

If a reply arrives after the user has already left the screen, the branch checks isFinishing and schedules nothing. The toast and the stored code behave as before. The null-result branch stays untouched, so a server error still leaves any running countdown alone, as its comment says.

For teardown I override onDestroy to remove pending messages 1 and 2 before calling super.onDestroy. BaseActivity probably either leaves onDestroy alone or overrides it without making it final, so the super call keeps whatever it does. This has to be checked when building.

The comments need updating with the code. The djs field comment no longer talks about a counting thread. The handler comment now says message 1 counts down and schedules the next tick. The comment above the old loop gives way to one that explains the restart behaviour.

A test should simulate two successful replies in a row and then advance the main looper by 61 seconds. It should check that the button is enabled again with the get-code text, and that no message 1 is left pending. A second test should destroy the activity part way through the count and check that mHandler has no messages left. A third can pin the label: one second after a reply it should read the again-text followed by (60).

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.renterix.mmy.R;
@@ -39,15 +38,11 @@
 	// 记录服务器第一次发送过来的验证码
 	private String memeryCode;
 	/**
-	 * Seconds left on the get-code button. The counting thread decrements it, and mHandler's reset
-	 * message sets it back to 60.
+	 * Seconds left on the get-code button. Each countdown tick in mHandler shows it and then
+	 * decrements it, and every newly received code sets it back to 60. It is only touched on the
+	 * main thread.
 	 */
 	private int djs = 60;
-	/**
-	 * Keeps the counting thread looping. It is set true before each new thread starts and set
-	 * false by that thread once djs drops below 0.
-	 */
-	private boolean flag = true;
 	
 	@Override
 	protected void onCreateExt() {
@@ -144,8 +139,9 @@
 	 * 验证码倒数
 	 */
 	Handler mHandler = new Handler() {
-		// Message 1 greys out and disables the button and shows djs as read when the message is
-		// handled. Message 2 restores the button and resets djs to 60 for the next request.
+		// Message 1 greys out and disables the button, shows djs, counts it down and schedules the
+		// next tick one second later; once djs drops below 0 it posts message 2 instead.
+		// Message 2 restores the button and resets djs to 60 for the next request.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -157,6 +153,12 @@
 				aq.id(R.id.find_psw_auth_get_authcode).text(
 						getString(R.string.register_activity_getAuthCode_again)
 								+ "(" + djs + ")");
+				djs--;
+				if (djs < 0) {
+					sendEmptyMessage(2);
+				} else {
+					sendEmptyMessageDelayed(1, 1000);
+				}
 				break;
 			case 2:
 				aq.id(R.id.find_psw_auth_get_authcode)
@@ -193,31 +195,17 @@
 				mOldUserName = mNowUserName;
 				
 				// 验证码60S倒数
-				flag = true;
-				// Each loop sleeps one second, posts message 1, then decrements djs. Starting from
-				// 60, that gives about 61 ticks before djs falls below 0; the loop then posts
-				// message 2 and ends. All view updates go through mHandler rather than being made
-				// from this thread.
-				new Thread() {
-					public void run() {
-						while (flag) {
-							Message msg = new Message();
-							if (djs < 0) {
-								msg.what = 2;
-								flag = false;
-							} else {
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								msg.what = 1;
-							}
-							mHandler.sendMessage(msg);
-							djs--;
-						}
-					}
-				}.start();
+				// A code that arrives while a countdown is still running, for example after a quick
+				// second tap on the button, restarts that countdown instead of starting a second
+				// one beside it. The first tick comes one second from now and shows 60; the ticks
+				// run down to 0 and then message 2 re-enables the button. Nothing is scheduled once
+				// the screen is finishing.
+				mHandler.removeMessages(1);
+				mHandler.removeMessages(2);
+				djs = 60;
+				if (!isFinishing()) {
+					mHandler.sendEmptyMessageDelayed(1, 1000);
+				}
 			}
 			break;
 		default:
@@ -225,4 +213,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending countdown ticks so none of them reaches the button after the screen is gone.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		super.onDestroy();
+	}
+
 }
